The three catalog readers in the PointBase object factory, for constraints, all indexes and users, each repeat the same JDBC handling. Each opens a statement on the shared connection, closes the result set and the statement in nested finally blocks, optionally commits, and decides whether to wrap a failure with the catalog table names. The constraints query also writes its schema and table filter out twice. Any fix to that handling has to be made three times. It should live in one place. Queries, results, commits and error wrapping must stay exactly as they are today.

Each of the three reading methods in this factory runs one query against the pointbase system catalog. createConstraintsChildren, createAllIndexesChildren and createUsersChildren all follow the same pattern. They declare a children list and a names array that starts as null, then obtain the shared connection and create a statement. Next they build the query and assign names, execute, and loop over the rows. The result set and then the statement are closed in nested finally blocks, the last two commit, and the catch turns a SQLException into SQLObjectAccessException once names is non-null. Only three things differ between them: the query text, the list of catalog tables, and how a row becomes a child object. Whether a commit follows is a fourth difference, but it is only a flag.

Because the scaffolding is copied, the methods have already drifted slightly. Constraints obtains its statement through getAdapter().getSharedConnection().createStatement() in one expression. Indexes and users keep a Connection in a local so they can commit. The rules about which failures get wrapped are spread across three inline comments. A fourth reader written against the same catalog would copy all of this again. The constraints query has its own duplication. Its two UNION ALL branches repeat the same select list, FROM list, joins and filter lines, and differ only in the checkclause column, the syscheckconstraints table and its joins, and the type condition. If one branch's filter is changed, the other can easily be missed.

I plan to pull the scaffolding into a private inner class, CatalogReader. Its constructor takes the query text, the catalog table names and a commit flag, and each subclass supplies an abstract createChild for the current row of the result set. Its read method does everything that is copied today. It gets the shared connection, creates the statement, executes, and adds one child per row in result order. It then closes the result set and the statement in the same nested finally order and commits when the flag is set. Each reader becomes an anonymous subclass that supplies only its row mapping. The class is an inner class rather than a static one. That lets read call getAdapter(), and lets the anonymous subclasses call getEnvironment() and getAdapter() just as the loops do now.

I also considered a private helper method taking a query and a row-mapping object. However, the row mapping needs the query's context, such as constraints.getTable() or allIndexes.getCatalog(). This code predates lambdas, so it would need an anonymous class anyway. Putting the query, the names and the commit flag on the same object keeps each reader to one expression followed by return reader.read(). A template method on the factory itself would not work, because the three readers produce different child types from the same factory instance.

The error-wrapping rule needs the most care. Today names is assigned after createStatement succeeds and, for constraints and indexes, after the query text is built. A failure in getSharedConnection or createStatement is therefore rethrown unchanged. A failure in executeQuery, in row mapping, in either close, or in commit is wrapped with the table names. In read, a local boolean wrap starts false and is set right after createStatement returns. The catch wraps only when it is true. The same calls therefore end up wrapped as before. This includes the SQLException that getAdapterMetaData().getUserName() might raise while mapping a user row, and a failing stmt.close in the outer finally.

The commit behaviour stays as it is. Constraints passes false and indexes and users pass true, so the asymmetry I can see today is kept. The commit still sits after the outer finally, so it runs only when reading and closing both succeeded. I will move the comment about ending the transaction on the shared connection into read. In the constraints reader I will note explicitly that no commit follows, so the difference looks intentional rather than accidental.

For the constraints query, a static helper, constraintsQueryBranch(check, schemaName, tableName), builds one branch. It emits the shared select list, with either "\t,\tsysche.checkclause " or "\t,\t'' AS checkclause ". It adds the syscheckconstraints table and its three id joins only for the check branch, and the type condition is either = 'C' or != 'C'. Both branches end with the same escaped schemaname and tablename filter. The method then joins the two branches with "UNION ALL ". I have checked the fragments one by one against the current StringBuffer chain, and the resulting text is the same character for character. That matters because nothing about the query is meant to change. It also means that anyone comparing SQL traces before and after sees identical statements.

Here is an example. Take a table ORDERS in schema APP. Today the query begins "SELECT\tsyssch.schemaname " and the first branch ends with "  AND\tsyssch.schemaname = 'APP' " and "  AND\tsystab.tablename = 'ORDERS' ". Then comes "UNION ALL ", followed by the check branch with the same two filters after its three sysche joins. With the helper, the text is exactly that, because the two calls produce those branches in that order. A schema named O'Brien still appears as 'O''Brien' in both branches, because both still go through escapeLiteral.

The row mappings move unchanged into createChild. For constraints, P, F and C map to the primary key, foreign key and check objects, and every other type code maps to BasicOtherConstraint. The checkclause, which is empty for non-check rows, is passed on exactly as now, and the foreign key still gets null as its last argument. For indexes, each row still gets its own new BasicTable of type TABLE in the collection's catalog and schema, wrapped by a BasicIndex with null as its last argument. For users, the flag is still set by name.equalsIgnoreCase against the adapter meta data user name, and setObjectLeaf(true) is still called before the user is returned.

The constraints and all-indexes parameters become final so the anonymous classes can capture them. A final modifier on a parameter does not change the method signature, so overriding and calling these methods is unaffected. PointBaseAdapter creates the factory through the public two-argument constructor, which I am not changing. Nothing else in the public or protected surface changes either. The header comment says that each reading method closes the result set and statement itself and that wrapping starts once the table names are recorded. That will no longer be literally true, so I will rewrite it to describe the shared reader.

One ordering detail changes, and I accept it. The constraints and index queries are now built before the shared connection is obtained, not after the statement exists. This means getTable().getSchema().getName() and getSchema().getName() now run first. If one of them did throw SQLException, it would still come through unwrapped, since in the current code they are called inside the try before names is assigned. The only case where the order is visible is a runtime failure in one of those getters while the connection is also unavailable, and that case is probably not reachable in practice. A benefit is that no statement is left to close if building the query fails. The constraints reader now also reads the schema and table names once instead of twice.

Tests should fix in place the exact query text produced for a table, including one with a quote in its name, by comparing it with the current chain. For a stub connection, they should check the order of children and the type mapping for P, F, C and an unknown code such as U. They should check that indexes and users commit and that constraints does not. They should also check that a failure from executeQuery is wrapped in SQLObjectAccessException with the expected table names, while a failure from getSharedConnection comes through unwrapped.

As a second example, suppose sysusers holds ADMIN and guest and the connection user is admin. Today the reader builds ADMIN with the flag true and guest with the flag false, both as leaves, and then commits. After the change, read produces those same two children in the same order and then commits. If executeQuery fails, the caller receives SQLObjectAccessException naming pointbase.sysusers, just as now.

@@ -2,10 +2,11 @@
  * Builds the child objects of the PointBase object tree: a database node gets schemas and users, a
  * schema gets an extra all-indexes node, and constraints, indexes and users are read from the
  * pointbase system catalog tables over the adapter's shared connection. Each reading method builds
- * its SQL with names embedded through escapeLiteral, turns every result row into a Basic object,
- * and closes the result set and then the statement in nested finally blocks. A SQLException raised
- * once the table names are recorded is wrapped in SQLObjectAccessException naming those catalog
- * tables. The index and user readers also commit afterwards.
+ * its SQL with names embedded through escapeLiteral and hands it, with the catalog tables it reads,
+ * to a CatalogReader, which turns every result row into a Basic object and closes the result set
+ * and then the statement in nested finally blocks. A SQLException raised once the statement exists
+ * is wrapped in SQLObjectAccessException naming those catalog tables. The index and user readers
+ * also commit afterwards.
  */
 package com.prirodor.sqldeveloper.pointbaseprovider.adapter;
 
@@ -99,136 +100,208 @@
   }
 
   /**
-    * Doubles single quotes so that a value can be embedded in an SQL
-    * string literal.
-    **/
-
-  private static String escapeLiteral
-    (String value)
-  {
-    // String.valueOf turns null into the text "null" instead of failing, and each ' becomes '', so
-    // the name O'Brien is embedded as 'O''Brien'.
-    return String.valueOf(value).replace("'", "''");
-  }
-
-  /**
-    * Creates a collection of constraints child elements.
-    * @param constraints The constraints object for which the request is
-    *        requested.
-    **/
-
-  protected List createConstraintsChildren
-    (Constraints constraints)
-    throws SQLException
-  {
-    List children = new ArrayList();
-    // names stays null until the query text is built, so a failure in getSharedConnection or
-    // createStatement is rethrown as is, while later failures are wrapped with the catalog tables
-    // involved.
-    String[] names = null;
-    try
-    {
-      Statement stmt = getAdapter().getSharedConnection().createStatement();
+    * Reads the rows of a query against the pointbase system catalog and
+    * turns each row into a child object.
+    **/
+
+  private abstract class CatalogReader
+  {
+    private final String query;
+    private final String[] names;
+    private final boolean commit;
+
+    /**
+      * Initializer.
+      * @param query Query text to run on the shared connection.
+      * @param names Catalog tables read by the query, named when a read fails.
+      * @param commit Whether to commit the shared connection after a
+      *        successful read.
+      **/
+
+    CatalogReader
+      (String query,
+       String[] names,
+       boolean commit)
+    {
+      this.query = query;
+      this.names = names;
+      this.commit = commit;
+    }
+
+    /**
+      * Creates the child object for the current row.
+      * @param rs Result set positioned on the row.
+      **/
+
+    protected abstract Object createChild
+      (ResultSet rs)
+      throws SQLException;
+
+    /**
+      * Runs the query and collects one child per row, in result order.
+      * @return Created children.
+      * @exception SQLException Database access problem occurred.
+      **/
+
+    List read()
+      throws SQLException
+    {
+      List children = new ArrayList();
+      // Failures in getSharedConnection or createStatement are rethrown as is; once the statement
+      // exists, failures are wrapped with the catalog tables involved.
+      boolean wrap = false;
       try
       {
-        // The first branch lists non-check constraints with an empty checkclause column. The
-        // second joins syscheckconstraints on schema, table and constraint id to fetch the clause
-        // of check constraints. UNION ALL keeps both sets, each filtered by the table's schema
-        // name and table name, so every row carries the same columns.
-        String query = (new StringBuffer())
-          .append("SELECT\tsyssch.schemaname ")
-          .append("\t,\tsystab.tablename ")
-          .append("\t,\tsyscon.constraintname ")
-          .append("\t,\tsyscon.type ")
-          .append("\t,\t'' AS checkclause ")
-          .append("FROM\tpointbase.systableconstraints syscon ")
-          .append("\t,\tpointbase.sysschemata syssch ")
-          .append("\t,\tpointbase.systables systab ")
-          .append("WHERE\tsyssch.schemaid = syscon.schemaid ")
-          .append("  AND\tsystab.tableid = syscon.tableid ")
-          .append("  AND\tsyscon.type != 'C' ")
-          .append("  AND\tsyssch.schemaname = '")
-          .append(escapeLiteral(constraints.getTable().getSchema().getName()))
-          .append("' ")
-          .append("  AND\tsystab.tablename = '")
-          .append(escapeLiteral(constraints.getTable().getName()))
-          .append("' ")
-          .append("UNION ALL ")
-          .append("SELECT\tsyssch.schemaname ")
-          .append("\t,\tsystab.tablename ")
-          .append("\t,\tsyscon.constraintname ")
-          .append("\t,\tsyscon.type ")
-          .append("\t,\tsysche.checkclause ")
-          .append("FROM\tpointbase.systableconstraints syscon ")
-          .append("\t,\tpointbase.sysschemata syssch ")
-          .append("\t,\tpointbase.systables systab ")
-          .append("\t,\tpointbase.syscheckconstraints sysche ")
-          .append("WHERE\tsyssch.schemaid = syscon.schemaid ")
-          .append("  AND\tsystab.tableid = syscon.tableid ")
-          .append("  AND\tsyscon.type = 'C' ")
-          .append("  AND\tsyscon.schemaid = sysche.schemaid ")
-          .append("  AND\tsyscon.tableid = sysche.tableid ")
-          .append("  AND\tsyscon.constraintid = sysche.constraintid ")
-          .append("  AND\tsyssch.schemaname = '")
-          .append(escapeLiteral(constraints.getTable().getSchema().getName()))
-          .append("' ")
-          .append("  AND\tsystab.tablename = '")
-          .append(escapeLiteral(constraints.getTable().getName()))
-          .append("' ")
-          .toString();
-        names = (new String[]{
-          "pointbase.systableconstraints", 
-          "pointbase.sysschemata", 
-          "pointbase.systables", 
-          "pointbase.syscheckconstraints"
-        });
-        ResultSet rs = stmt.executeQuery(query);
+        Connection conn = getAdapter().getSharedConnection();
+        Statement stmt = conn.createStatement();
+        wrap = true;
         try
         {
-          while (rs.next())
+          ResultSet rs = stmt.executeQuery(query);
+          try
           {
-            String constraintname = rs.getString("constraintname");
-            String type = rs.getString("type");
-            // For non-check rows this is the empty string from the first branch, and it is still
-            // passed on to the constraint object.
-            String checkclause = rs.getString("checkclause");
-            Object constraint;
-            // Type codes map P to a primary key, F to a foreign key and C to a check; any other
-            // code becomes a generic constraint. The foreign key gets null for its last argument.
-            if (type.equals("P"))
-              constraint = new BasicPrimaryKeyConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause);
-            else if (type.equals("F"))
-              constraint = new BasicForeignKeyConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause, null);
-            else if (type.equals("C"))
-              constraint = new BasicCheckConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause);
-            else
-              constraint = new BasicOtherConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause);
-            children.add(constraint);
+            while (rs.next())
+              children.add(createChild(rs));
+          }
+          finally
+          {
+            // Closing in finally releases the result set even when creating a child throws; the
+            // outer finally then closes the statement.
+            rs.close();
+            rs = null;
           }
         }
         finally
         {
-          // Closing in finally releases the result set even when building a constraint throws; the
-          // outer finally then closes the statement.
-          rs.close();
-          rs = null;
+          stmt.close();
+          stmt = null;
         }
-      }
-      finally
-      {
-        stmt.close();
-        stmt = null;
-      }
+        // The commit runs only when reading and closing succeeded, ending the current transaction
+        // on the shared connection.
+        if (commit)
+          conn.commit();
+      }
+      catch(SQLException sqle)
+      {
+        if (wrap)
+          throw new SQLObjectAccessException(sqle, names);
+        throw sqle;
+      }
+      return children;
     }
-    catch(SQLException sqle)
-    {
-      // Only failures after names is set are wrapped, carrying the four catalog table names
-      // queried.
-      if (names != null)
-        throw new SQLObjectAccessException(sqle, names);
-      throw sqle;
-    }
-    return children;
+  }
+
+  /**
+    * Doubles single quotes so that a value can be embedded in an SQL
+    * string literal.
+    **/
+
+  private static String escapeLiteral
+    (String value)
+  {
+    // String.valueOf turns null into the text "null" instead of failing, and each ' becomes '', so
+    // the name O'Brien is embedded as 'O''Brien'.
+    return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+    * Builds one branch of the constraints query for the given table.
+    * @param check Whether the branch lists check constraints with their
+    *        clause instead of the other constraints.
+    * @param schemaName Schema name of the table.
+    * @param tableName Name of the table.
+    **/
+
+  private static String constraintsQueryBranch
+    (boolean check,
+     String schemaName,
+     String tableName)
+  {
+    StringBuffer branch = (new StringBuffer())
+      .append("SELECT\tsyssch.schemaname ")
+      .append("\t,\tsystab.tablename ")
+      .append("\t,\tsyscon.constraintname ")
+      .append("\t,\tsyscon.type ")
+      .append(check ? "\t,\tsysche.checkclause " : "\t,\t'' AS checkclause ")
+      .append("FROM\tpointbase.systableconstraints syscon ")
+      .append("\t,\tpointbase.sysschemata syssch ")
+      .append("\t,\tpointbase.systables systab ");
+    if (check)
+      branch.append("\t,\tpointbase.syscheckconstraints sysche ");
+    branch
+      .append("WHERE\tsyssch.schemaid = syscon.schemaid ")
+      .append("  AND\tsystab.tableid = syscon.tableid ")
+      .append(check ? "  AND\tsyscon.type = 'C' " : "  AND\tsyscon.type != 'C' ");
+    if (check)
+      branch
+        .append("  AND\tsyscon.schemaid = sysche.schemaid ")
+        .append("  AND\tsyscon.tableid = sysche.tableid ")
+        .append("  AND\tsyscon.constraintid = sysche.constraintid ");
+    // Both branches share the same filter by the table's schema name and table name.
+    branch
+      .append("  AND\tsyssch.schemaname = '")
+      .append(escapeLiteral(schemaName))
+      .append("' ")
+      .append("  AND\tsystab.tablename = '")
+      .append(escapeLiteral(tableName))
+      .append("' ");
+    return branch.toString();
+  }
+
+  /**
+    * Creates a collection of constraints child elements.
+    * @param constraints The constraints object for which the request is
+    *        requested.
+    **/
+
+  protected List createConstraintsChildren
+    (final Constraints constraints)
+    throws SQLException
+  {
+    // The first branch lists non-check constraints with an empty checkclause column. The second
+    // joins syscheckconstraints on schema, table and constraint id to fetch the clause of check
+    // constraints. UNION ALL keeps both sets, each filtered by the table's schema name and table
+    // name, so every row carries the same columns.
+    String schemaName = constraints.getTable().getSchema().getName();
+    String tableName = constraints.getTable().getName();
+    String query = constraintsQueryBranch(false, schemaName, tableName)
+      + "UNION ALL "
+      + constraintsQueryBranch(true, schemaName, tableName);
+    // Failures after the statement exists are wrapped, carrying the four catalog table names
+    // queried.
+    String[] names = (new String[]{
+      "pointbase.systableconstraints", 
+      "pointbase.sysschemata", 
+      "pointbase.systables", 
+      "pointbase.syscheckconstraints"
+    });
+    CatalogReader reader = new CatalogReader(query, names, false)
+    {
+      protected Object createChild
+        (ResultSet rs)
+        throws SQLException
+      {
+        String constraintname = rs.getString("constraintname");
+        String type = rs.getString("type");
+        // For non-check rows this is the empty string from the first branch, and it is still
+        // passed on to the constraint object.
+        String checkclause = rs.getString("checkclause");
+        Object constraint;
+        // Type codes map P to a primary key, F to a foreign key and C to a check; any other
+        // code becomes a generic constraint. The foreign key gets null for its last argument.
+        if (type.equals("P"))
+          constraint = new BasicPrimaryKeyConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause);
+        else if (type.equals("F"))
+          constraint = new BasicForeignKeyConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause, null);
+        else if (type.equals("C"))
+          constraint = new BasicCheckConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause);
+        else
+          constraint = new BasicOtherConstraint(getEnvironment(), getAdapter(), constraints.getTable(), constraintname, checkclause);
+        return constraint;
+      }
+    };
+    // Unlike the index and user readers, no commit follows.
+    return reader.read();
   }
 
   /**
@@ -239,76 +312,45 @@
     **/
 
   protected List createAllIndexesChildren
-    (AllIndexes allIndexes)
-    throws SQLException
-  {
-    List children = new ArrayList();
-    String[] names = null;
-    try
-    {
-      // The adapter's shared connection is reused; the statement is closed here, but the
-      // connection stays open.
-      Connection conn = getAdapter().getSharedConnection();
-      Statement stmt = conn.createStatement();
-      try
-      {
-        // Joins schemas, tables and indexes on schemaid and tableid for one schema, so the
-        // children come out sorted by index name across all tables of that schema.
-        String query = (new StringBuffer())
-          .append("SELECT\tsyssch.schemaname ")
-          .append("\t,\tsystab.tablename ")
-          .append("\t,\tsysind.indexname ")
-          .append("FROM\tpointbase.sysschemata syssch ")
-          .append("\t,\tpointbase.systables systab ")
-          .append("\t,\tpointbase.sysindexes sysind ")
-          .append("WHERE\tsyssch.schemaname = '")
-          .append(escapeLiteral(allIndexes.getSchema().getName()))
-          .append("' ")
-          .append("  AND\tsystab.schemaid = syssch.schemaid ")
-          .append("  AND\tsysind.tableid = systab.tableid ")
-          .append("ORDER BY sysind.indexname ")
-          .toString();
-        names = (new String[]{
-          "pointbase.sysschemata", 
-          "pointbase.systables", 
-          "pointbase.sysindexes"
-        });
-        ResultSet rs = stmt.executeQuery(query);
-        try
-        {
-          while (rs.next())
-          {
-            String indexName = rs.getString("indexname");
-            String tableName = rs.getString("tablename");
-            // Each row gets its own new BasicTable of type TABLE in the index collection's catalog
-            // and schema, so two indexes on one table get separate parent objects.
-            BasicTable parentTable = new BasicTable(getEnvironment(), getAdapter(), allIndexes.getCatalog(), allIndexes.getSchema(), "TABLE", tableName);
-            BasicIndex index = new BasicIndex(getEnvironment(), getAdapter(), parentTable, indexName, null);
-            children.add(index);
-          }
-        }
-        finally
-        {
-          rs.close();
-          rs = null;
-        }
-      }
-      finally
-      {
-        stmt.close();
-        stmt = null;
-      }
-      // The commit runs only when reading and closing succeeded, ending the current transaction on
-      // the shared connection.
-      conn.commit();
-    }
-    catch(SQLException sqle)
-    {
-      if (names != null)
-        throw new SQLObjectAccessException(sqle, names);
-      throw sqle;
-    }
-    return children;
+    (final AllIndexes allIndexes)
+    throws SQLException
+  {
+    // Joins schemas, tables and indexes on schemaid and tableid for one schema, so the children
+    // come out sorted by index name across all tables of that schema.
+    String query = (new StringBuffer())
+      .append("SELECT\tsyssch.schemaname ")
+      .append("\t,\tsystab.tablename ")
+      .append("\t,\tsysind.indexname ")
+      .append("FROM\tpointbase.sysschemata syssch ")
+      .append("\t,\tpointbase.systables systab ")
+      .append("\t,\tpointbase.sysindexes sysind ")
+      .append("WHERE\tsyssch.schemaname = '")
+      .append(escapeLiteral(allIndexes.getSchema().getName()))
+      .append("' ")
+      .append("  AND\tsystab.schemaid = syssch.schemaid ")
+      .append("  AND\tsysind.tableid = systab.tableid ")
+      .append("ORDER BY sysind.indexname ")
+      .toString();
+    String[] names = (new String[]{
+      "pointbase.sysschemata", 
+      "pointbase.systables", 
+      "pointbase.sysindexes"
+    });
+    CatalogReader reader = new CatalogReader(query, names, true)
+    {
+      protected Object createChild
+        (ResultSet rs)
+        throws SQLException
+      {
+        String indexName = rs.getString("indexname");
+        String tableName = rs.getString("tablename");
+        // Each row gets its own new BasicTable of type TABLE in the index collection's catalog
+        // and schema, so two indexes on one table get separate parent objects.
+        BasicTable parentTable = new BasicTable(getEnvironment(), getAdapter(), allIndexes.getCatalog(), allIndexes.getSchema(), "TABLE", tableName);
+        return new BasicIndex(getEnvironment(), getAdapter(), parentTable, indexName, null);
+      }
+    };
+    return reader.read();
   }
 
   /**
@@ -322,58 +364,28 @@
     (Users users)
     throws SQLException
   {
-    List children = new ArrayList();
-    String[] names = null;
-    try
-    {
-      Connection conn = getAdapter().getSharedConnection();
-      Statement stmt = conn.createStatement();
-      try
-      {
-        String query;
-        names = (new String[]{
-          "pointbase.sysusers"
-        });
-        // Lists every user in pointbase.sysusers, sorted by user name; the users argument plays no
-        // part in the query.
-        query = "SELECT\t\tusername FROM\t\tpointbase.sysusers ORDER BY\tusername ";
-        ResultSet rs = stmt.executeQuery(query);
-        try
-        {
-          while (rs.next())
-          {
-
-            String name = rs.getString("username");
-            // The flag is true when the name matches the connection's user name from the adapter
-            // meta data, ignoring case, so ADMIN matches admin.
-            BasicUser user = new BasicUser(getEnvironment(), getAdapter(), name, name.equalsIgnoreCase(getAdapter().getAdapterMetaData().getUserName()));
-            // Each user is marked as a leaf object, unlike the other objects this factory builds.
-            user.setObjectLeaf(true);
-            children.add(user);
-          }
-        }
-        finally
-        {
-          rs.close();
-          rs = null;
-        }
-      }
-      finally
-      {
-        stmt.close();
-        stmt = null;
-      }
-      // As with indexes, the commit follows only a successful read and close.
-      conn.commit();
-    }
-    catch(SQLException sqle)
-    {
-      if (names != null)
-        throw new SQLObjectAccessException(sqle, names);
-      // Errors raised before names is assigned, such as from getSharedConnection or
-      // createStatement, are rethrown unchanged.
-      throw sqle;
-    }
-    return children;
+    String[] names = (new String[]{
+      "pointbase.sysusers"
+    });
+    // Lists every user in pointbase.sysusers, sorted by user name; the users argument plays no
+    // part in the query.
+    String query = "SELECT\t\tusername FROM\t\tpointbase.sysusers ORDER BY\tusername ";
+    CatalogReader reader = new CatalogReader(query, names, true)
+    {
+      protected Object createChild
+        (ResultSet rs)
+        throws SQLException
+      {
+        String name = rs.getString("username");
+        // The flag is true when the name matches the connection's user name from the adapter
+        // meta data, ignoring case, so ADMIN matches admin.
+        BasicUser user = new BasicUser(getEnvironment(), getAdapter(), name, name.equalsIgnoreCase(getAdapter().getAdapterMetaData().getUserName()));
+        // Each user is marked as a leaf object, unlike the other objects this factory builds.
+        user.setObjectLeaf(true);
+        return user;
+      }
+    };
+    // As with indexes, the commit follows only a successful read and close.
+    return reader.read();
   }
 }
